RecyclerDividerDecoration works out the same things several times over. Start and end dividers are drawn by two near-identical routines, and the rules for whether an item gets a divider hide behind local lambdas, a double-negated null chain and suppressed duplicate-code warnings. This makes it hard to see which flag does what, or to change one side without forgetting the other. Simplify it so each rule and each piece of geometry is stated once and reads directly. Spacing, divider positions, flag meanings, the order of callback calls and the public API must all stay exactly as they are.

The decoration has two jobs: reserving space around an item and painting a divider in that space. Both depend on the same two questions, whether a divider belongs at the start of the item and whether one belongs at the end. The answers are correct today, as far as I can tell from reading the conditions. The trouble is how much repetition and indirection surrounds them, so this is a cleanup in which nothing visible should move.

The clearest repetition is the pair drawToEnd and drawToStart. Both compute half of the size, both branch on isVertical, and both apply startOffset to the same side of the line. The only real difference is the edge: the end variant adds the half size to item.bottom or item.right, and the start variant subtracts it from item.top or item.left. Anyone changing how the indent works has to make the same change in four draw calls, and missing one would leave the two ends of an item inconsistent.

I fold them into one drawDivider that takes an atStart argument. Within each orientation it picks the edge coordinate first and then makes a single draw call, passing that coordinate twice. I considered keeping the two functions as thin wrappers, but each has exactly one use in onDraw, so the wrappers would only add names. At the call site I pass atStart as a named argument, because a bare true or false after isVertical would be unreadable.

Take a vertical list with an item at left 0, right 100, top 50, bottom 90, a size of 4 and a startOffset of 10. At present drawToEnd gets an offset of 2 and calls draw with 10, 100, 92, 92, while drawToStart calls it with 10, 100, 48, 48. Under drawDivider, y is 92 when atStart is false and 48 when it is true, and the left and right values are still 10 and 100. The numbers reaching draw are identical in both cases.

Inside draw, the line branch chooses its end point with two conditionals on isHorizontal, which is simply top == bottom. They turn out to be redundant. When the line is horizontal, bottom - top is already 0, so writing 0f by hand adds nothing. When it is not, the line came from the horizontal-list branch, where the same x is passed as left and right, so right - left is 0. The plain differences therefore give the right end point in both orientations. For the example above that is 90 and 0, the same as today.

I leave the drawable branch alone. There isHorizontal does matter, because the bounds spread by the offset on either side of the line and the axis has to be known. The existing inference stays in charge of that choice, so even a degenerate item whose length minus the indent is zero gets the same bounds it gets now. Passing the orientation down explicitly would be tidy too, but it would alter that corner for no benefit.

The decision for the end divider wraps the callback in a local lambda called check that is used once, and then combines a bounds test with an isLast flag in a two-armed boolean. What it actually says is simple: before the last position flag 1 decides, at the last position flag 4 decides, and past it nothing is drawn. I write it in that form, comparing position with lastPosition. Flag 8 is still tested first, and a missing adapter still returns false before anything else.

With params at 5 and four items, position 3 is the last one. Today the bounds test passes, isLast is true and getParam(4) is true, so the result is true; the new when falls to its last arm and gives true as well. With params at 1, position 3 gives false both ways and position 2 gives true both ways. A stale position of 4 fails the bounds test now, and afterwards it is neither below nor equal to lastPosition 3, so it stays false. Some callers do construct the decoration with params = 1 and others with params = 4, so these arms are used separately.

The start decision is the hardest to read. Its endCheck lambda returns true when the previous item does not draw a divider, and it reaches that through a safe call on the holder, another on the item, a nullable invoke, a not, and a final fallback to true. A reader has to unwind the negation to see that every missing piece means the start divider is allowed. I turn the question round and ask whether the previous item already draws one, in a small function named isDrawnByPrevious, and negate it once where it is used.

Each way out of the old chain has to land on the same answer. The first item has no predecessor, so the function returns false and the start divider is allowed, as now. If the previous holder is not attached, or is not an ItemHolder, or its item is null, it returns false. If the needDrawToEnd callback is null it also returns false. Only a callback that answers true yields true, and that is the one case where the present code suppresses the start divider.

Say flag 8 is set, position is 3, needDrawToStart answers true for the item and needDrawToEnd answers true for position 2. Today check is true, endCheck is the negation of true, and the result is false. In the new form the left side is true, isDrawnByPrevious is true, and its negation makes the result false. If the callback for position 2 answers false, both versions give true. The order also holds: the start callback runs first and the end callback is consulted only if it agrees, which matters because callers supply these functions and they may have side effects.

Without flag 8 the start rule is just flag 2 on the first item, so the two remaining arms become one condition. With the lambdas gone, the shared shape that the DuplicatedCode suppressions were covering is gone as well, so I drop both annotations rather than leave them to hide some later repetition.

The two overrides get the same treatment. Each reads adapterPosition afresh for every test and call, so I read it once into position. In getItemOffsets, a when with a single special case becomes an early return that still empties outRect, and its comment stays with the condition. In onDraw, the orientation is asked for once per pass, and items with no position or listed as exceptions are skipped up front. Exceptions still affect only painting and not the reserved space; that may look odd, but changing it would shift layouts.

A test should pin the two decision rules through getItemOffsets, since its rectangle exposes both answers: params 1, 2, 4 and 5 on the first, middle and last items, and flag 8 with adjacent callbacks that agree and disagree. Recording the coordinates given to a mock canvas for both orientations, with a nonzero startOffset, would cover the merged geometry. The constructor and the public properties are untouched, so existing callers need no changes.

@@ -93,44 +93,44 @@
         val holder = parent[view] as? ItemHolder ?: return
         val layoutManager = parent.layoutManager ?: return
 
-        when {
-            holder.adapterPosition == RecyclerView.NO_POSITION -> outRect.setEmpty() //Если позицией является NO_POSITION - просто пропустим
-            else -> {
-                val start = if (needDrawToStart(parent, holder.item, holder.adapterPosition)) paint.strokeWidth.toInt() else 0
-                val end = if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) paint.strokeWidth.toInt() else 0
+        val position = holder.adapterPosition
+        //Если позицией является NO_POSITION - просто пропустим
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
 
-                if (layoutManager.canScrollVertically()) outRect.set(0, start, 0, end) else outRect.set(start, 0, end, 0)
-            }
-        }
+        val start = if (needDrawToStart(parent, holder.item, position)) paint.strokeWidth.toInt() else 0
+        val end = if (needDrawToEnd(parent, holder.item, position)) paint.strokeWidth.toInt() else 0
+
+        if (layoutManager.canScrollVertically()) outRect.set(0, start, 0, end) else outRect.set(start, 0, end, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        val isVertical = layoutManager.canScrollVertically()
         val children = parent.childCount
         for (i in 0 until children) {
             val child = parent.getChildAt(i) ?: continue
             val itemHolder = parent[child] as? ItemHolder ?: continue
+            val position = itemHolder.adapterPosition
 
-            if (itemHolder.adapterPosition != RecyclerView.NO_POSITION && !isException(itemHolder.adapterPosition)) {
-                if (needDrawToStart(parent, itemHolder.item, itemHolder.adapterPosition))
-                    drawToStart(canvas, child, layoutManager.canScrollVertically())
+            if (position == RecyclerView.NO_POSITION || isException(position)) continue
 
-                if (needDrawToEnd(parent, itemHolder.item, itemHolder.adapterPosition))
-                    drawToEnd(canvas, child, layoutManager.canScrollVertically())
-            }
+            if (needDrawToStart(parent, itemHolder.item, position)) drawDivider(canvas, child, isVertical, atStart = true)
+            if (needDrawToEnd(parent, itemHolder.item, position)) drawDivider(canvas, child, isVertical, atStart = false)
         }
     }
 
-    private fun drawToEnd(canvas: Canvas, item: View, isVertical: Boolean) {
+    private fun drawDivider(canvas: Canvas, item: View, isVertical: Boolean, atStart: Boolean) {
         val offset = (size / 2.0f).toInt()
-        if (isVertical) draw(canvas, item.left + startOffset, item.right, item.bottom + offset, item.bottom + offset)
-        else draw(canvas, item.right + offset, item.right + offset, item.top + startOffset, item.bottom)
-    }
-
-    private fun drawToStart(canvas: Canvas, item: View, isVertical: Boolean) {
-        val offset = (size / 2.0f).toInt()
-        if (isVertical) draw(canvas, item.left + startOffset, item.right, item.top - offset, item.top - offset)
-        else draw(canvas, item.left - offset, item.left - offset, item.top + startOffset, item.bottom)
+        if (isVertical) {
+            val y = if (atStart) item.top - offset else item.bottom + offset
+            draw(canvas, item.left + startOffset, item.right, y, y)
+        } else {
+            val x = if (atStart) item.left - offset else item.right + offset
+            draw(canvas, x, x, item.top + startOffset, item.bottom)
+        }
     }
 
     private fun draw(canvas: Canvas, left: Int, right: Int, top: Int, bottom: Int) {
@@ -140,13 +140,7 @@
         canvas.translate(left.toFloat(), top.toFloat())
 
         if (drawable == null) {
-            canvas.drawLine(
-                0f,
-                0f,
-                if (isHorizontal) (right - left).toFloat() else 0f,
-                if (isHorizontal) 0f else (bottom - top).toFloat(),
-                paint
-            )
+            canvas.drawLine(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat(), paint)
         } else {
             val offset = (size / 2f).toInt()
             drawable!!.apply {
@@ -159,44 +153,30 @@
         canvas.restore()
     }
 
-    @Suppress("DuplicatedCode")
     private fun needDrawToEnd(parent: RecyclerView, item: Any, position: Int): Boolean {
         val adapter = parent.adapter ?: return false
-        val isLast = position == adapter.itemCount - 1
-        val check = {
-            needDrawToEnd?.invoke(item, position) ?: false
-        }
+        val lastPosition = adapter.itemCount - 1
 
         return when {
-            getParam(8) -> check()
-            else -> position < adapter.itemCount && ((getParam(1) && !isLast) || (getParam(4) && isLast))
+            getParam(8) -> needDrawToEnd?.invoke(item, position) ?: false
+            position < lastPosition -> getParam(1)
+            else -> position == lastPosition && getParam(4)
         }
     }
 
-    @Suppress("DuplicatedCode")
     private fun needDrawToStart(parent: RecyclerView, item: Any, position: Int): Boolean {
-        val isFirst = position == 0
-        val check = {
-            needDrawToStart?.invoke(item, position) ?: false
+        return when {
+            getParam(8) -> (needDrawToStart?.invoke(item, position) ?: false) && !isDrawnByPrevious(parent, position)
+            else -> getParam(2) && position == 0
         }
-        // Skips the start divider when the previous item already draws one at its end
-        val endCheck = {
-            when {
-                isFirst -> true
-                else -> {
-                    val prev = parent.findViewHolderForAdapterPosition(position - 1) as? ItemHolder
-                    prev?.item?.let {
-                        needDrawToEnd?.invoke(it, position - 1)?.not()
-                    } ?: true
-                }
-            }
-        }
+    }
 
-        return when {
-            getParam(8) -> check() && endCheck()
-            getParam(2) -> isFirst
-            else -> false
-        }
+    // The start divider is skipped when the previous item already draws one at its end
+    private fun isDrawnByPrevious(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) return false
+
+        val prevItem = (parent.findViewHolderForAdapterPosition(position - 1) as? ItemHolder)?.item ?: return false
+        return needDrawToEnd?.invoke(prevItem, position - 1) ?: false
     }
 
     private fun getParam(flag: Int) = params and flag > 0
